The point-list more-menu has a single enabled state for both of its entries, so a screen cannot grey out "show on map" while filters stay usable, or the reverse. Let callers control the map entry's availability separately. Menus built the existing way must behave as they do now.

In the point-list menu, the filters item and the map item both take their enabled state from one local, `enabled`, which is read from `this.value`. The constructor that selects this menu accepts only that boolean and a `PointListScreen`, so the two entries can only be switched together. They are different actions, though: managing filters and showing points on a map need not be available at the same moment. Today the only other influence on the map item is whether the view model holds a point list, and that decides whether the entry is there at all, not whether it can be tapped.

I want a second flag carried by the instance, used only for the map item, with a constructor that takes both flags. Deriving the map state inside `invoke` from the point list would be the alternative, but that would fix a policy here that belongs to the screen building the menu, and it would change menus that already exist. Reusing `value` with some special meaning is no better, since the banner and the click modifier read the same field. The two-argument constructor therefore stays and passes its boolean for both flags.

With a point list present, `new LogMenuContent(true, screen)` gives two enabled entries and `new LogMenuContent(false, screen)` gives two disabled ones, both under the present lines and under the new ones. The mixed state has no expression today. With the new constructor, `true, false, screen` enables filters and disables the map entry, and `false, true, screen` does the opposite. Without a point list the map flag has no effect, because there is no map item to apply it to.

The general constructor can also be given index 1, so it has to set the new field from its own boolean; otherwise a menu made that way would lose its map entry's enabled state. `LogGroupSection` uses that constructor with index 0, where the new flag is not used. The comments that describe one flag for both items need correcting as well. A test should pin the two mixed combinations, and check that both older constructors still give the two entries equal states.

@@ -2,6 +2,7 @@
  * Builds one of three composable bodies, picked by index, that share one target slot and one
  * boolean. Index 0 draws an info banner whose content is a remembered LogBannerContent. Index 1
  * draws a more-menu with a filters item, plus a map item when the view model holds a point list.
+ * The map item has an enabled flag of its own.
  * Every other index wraps an incoming modifier with a remembered ClickableModifier. Indexes 0 and
  * 1 return Unit and can skip on their changed flags, while the default case has no skip path and
  * returns the new modifier.
@@ -42,23 +43,36 @@
      */
     public final Object target;
     /**
-     * The banner flag in index 0, the enabled flag of both menu items in index 1, and an input of
+     * The banner flag in index 0, the enabled flag of the filters item in index 1, and an input of
      * the click modifier otherwise.
      */
     public final boolean value;
+    /**
+     * The enabled flag of the map item in index 1. The other indexes do not use it.
+     */
+    public final boolean mapEnabled;
 
     public LogMenuContent(Object target, boolean z, int i) {
         this.index = i;
         this.target = target;
         this.value = z;
+        this.mapEnabled = z;
     }
 
     /**
-     * This constructor always selects the point-list menu (index 1).
+     * This constructor always selects the point-list menu (index 1), with one flag for both items.
      */
     public LogMenuContent(boolean value, PointListScreen target) {
+        this(value, value, target);
+    }
+
+    /**
+     * Selects the point-list menu (index 1) with separate flags for the filters and map items.
+     */
+    public LogMenuContent(boolean value, boolean mapEnabled, PointListScreen target) {
         this.index = 1;
         this.value = value;
+        this.mapEnabled = mapEnabled;
         this.target = target;
     }
 
@@ -113,7 +127,7 @@
                             filtersAction = new PointListAction(pointScreen, 1);
                             composerImpl.updateRememberedValue(filtersAction);
                         }
-                        // The same value enables both the filters item and the map item.
+                        // Enables the filters item only. The map item follows mapEnabled.
                         boolean enabled = this.value;
                         // Built first and placed first in the menu array, so the filters entry
                         // always leads.
@@ -134,7 +148,8 @@
                                 mapAction = new PointListAction(pointScreen, 2);
                                 composerImpl.updateRememberedValue(mapAction);
                             }
-                            mapItem = new OptionalItem(null, null, mapText, false, enabled, (kotlin.jvm.functions.Function0) mapAction, 11);
+                            mapItem = new OptionalItem(null, null, mapText, false, this.mapEnabled,
+                                    (kotlin.jvm.functions.Function0) mapAction, 11);
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(868890442);
